Each package detail comes from a separate call that fails in its own way when the package does not exist. The installer lookup throws, the version name comes back empty, and the other lookups return whatever their helpers produce. A caller who wants the full picture of one package has to make half a dozen calls, guard each one differently, and still cannot tell "not installed" from "installed with empty values". We want one way to read every detail of a package at once, with a clear "not installed" answer instead of partial results or an exception.

Today the class offers one public method per package attribute. These are `getInstallerPackage`, `getPackageInstallTime`, `getPackageUpdateTime`, `getPackageSignature` and `getPackageVersionName`, each taking a package name. There is also `getAppVersionCode`, which only works for the app's own package. Each method goes to the package manager on its own, and each treats a missing package differently.

The comment in `getInstallerPackage` says plainly that `IllegalArgumentException` escapes for an unknown package. `getPackageVersionName` catches `NameNotFoundException` and returns an empty string. `getPackageSignature` turns a null digest into an empty string. The two time lookups go through PackageUtils, and what they give for a missing package probably depends on how that helper handles the failure.

The result is awkward for anyone who wants a whole picture of a package. Suppose a caller asks about "com.example.missing". The version name comes back as "" and the signature probably as "". The installer call throws, and the times are whatever PackageUtils falls back to. Now suppose the caller asks about an installed package that really has no version name. It gets null there, which is the only hint that the two cases differ. There is no per-package version code at all, because `getAppVersionCode` hardwires `appContext.getPackageName()`.

I want a single method that checks once whether the package exists. If it does not, the method returns null. If it does, it returns an immutable snapshot holding the name, version name, version code, installer, install time, update time and signature. The natural place for the snapshot type is a small public static nested class. It belongs to this class's reporting job, and a separate file would be out of proportion for a value holder.

The existence check is the core of it. `getPackageVersionName` already does the right lookup: `getPackageManager().getPackageInfo(packageName, 0)` with `NameNotFoundException` caught. I will pull that into a private helper that returns the `PackageInfo` or null. `getPackageVersionName` keeps its exact outcome on top of the helper: "" for an unknown package, and `info.versionName` otherwise, including null when the package has none. Any other runtime exception from `getPackageInfo` still propagates, as it does now, because the helper catches only the same checked exception.

With the helper in place, a public `isPackageInstalled` costs almost nothing, and callers who only need the yes/no answer should not have to build a snapshot. It guards against a null name up front and returns false. I do not want to depend on whatever `getPackageInfo(null, 0)` does on a given platform version.

For the version code I add `getPackageVersionCode(String)`, which calls `PackageUtils.getAppVersionCode(appContext, packageName)`. That is the same call `getAppVersionCode` already makes, only with the name passed through. I could read `info.versionCode` straight off the `PackageInfo` I already hold. That field is deprecated on newer platforms, though, and PackageUtils probably already handles the long version code. Reusing it keeps the two version-code answers consistent. `getAppVersionCode` itself stays as it is.

`getPackageDetails` first resolves the `PackageInfo`. It returns null for a null name or an unknown package. It takes the version name from the `PackageInfo` it already has instead of looking it up a second time. The installer lookup is the one remaining way to fail. The package can be uninstalled between the existence check and that call, and then `getInstallerPackageName` throws `IllegalArgumentException`. I catch exactly that inside the snapshot method and return null, because from the caller's point of view the package is gone. I do not change `getInstallerPackage` itself: existing callers may rely on the exception, so it keeps throwing. Only its comment gains a pointer to the snapshot path, so the comment stays accurate.

The time, signature and version-code fields reuse the single-detail public methods. The snapshot then reports exactly what those methods report, including the empty-string signature when the digest is null. I do not try to reinterpret or normalise those values. Inventing a second convention for "no signature" would only make the two paths disagree.

A convenience `getOwnPackageDetails` passes `getPackageName()` through, mirroring how `getAppVersionCode` treats the app's own package. Like `getPackageName`, it needs `appContext` to be non-null. That matches every other context-backed method here, so I do not add a special guard for it.

`PackageDetails` has private final fields, a private constructor and plain getters. It is immutable, so a caller can keep it or hand it to another thread without worrying about later changes. It holds no reference to the context or to `PackageInfo`, so keeping it does not pin anything large. I deliberately leave out equals, hashCode and toString: the purpose is gathering the data, and nothing here needs to compare snapshots.

Concretely, `getPackageDetails("com.example.missing")` returns null. Before, a caller stitching the same answer together would have hit the installer exception partway through. For the app's own package, `getOwnPackageDetails()` returns a snapshot whose `getPackageName()` equals `appContext.getPackageName()`. Its `getVersionCode()` equals `getAppVersionCode()`, and its `getVersionName()` equals `getPackageVersionName` for that name. The existing single-value methods keep their results for both known and unknown packages.

The file header describes what the class reports, so it gains one sentence about the per-package snapshot. No other comment in the touched areas becomes false. The comment in `getPackageVersionName` is reworded slightly because the control flow changes, but it says the same thing about "" and null.

A test should pin down several things. An unknown package gives null from `getPackageDetails` and false from `isPackageInstalled`. A null name gives null and false without throwing. For the app's own package the snapshot fields match the individual methods one for one. `getPackageVersionName` still returns "" for an unknown package. `getInstallerPackage` still throws `IllegalArgumentException` for an unknown package. The race where the package disappears between the check and the installer lookup is hard to force in a test, but the catch is narrow enough to reason about directly.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one process-wide instance that holds the application context and reports device,
  * build, locale and package details, with helper classes supplying ids, versions, timestamps and
- * signatures. Construction also creates an AdIdClient. When the install check passes, it binds to
+ * signatures. The details of one installed package can also be read together as one snapshot,
+ * which reports an unknown package as null. Construction also creates an AdIdClient. When the
+ * install check passes, it binds to
  * the advertising-id service, so the client's fields fill in asynchronously. Some lookups catch
  * failures and return null or an empty string.
  */
@@ -92,6 +94,10 @@
         return PackageUtils.getAppVersionCode(appContext, appContext.getPackageName());
     }
 
+    public final int getPackageVersionCode(String packageName) {
+        return PackageUtils.getAppVersionCode(appContext, packageName);
+    }
+
     public static String getLocale() {
         Locale locale = Locale.getDefault();
         return locale.toString();
@@ -99,7 +105,7 @@
 
     public final String getInstallerPackage(String packageName) {
         // PackageManager throws IllegalArgumentException for an unknown package, and it is not
-        // caught here.
+        // caught here; getPackageDetails reports such a package as null instead.
         return appContext.getPackageManager().getInstallerPackageName(packageName);
     }
 
@@ -118,17 +124,54 @@
     }
 
     public final String getPackageVersionName(String packageName) {
-        String result = "";
+        PackageInfo info = findPackageInfo(packageName);
+        // An unknown package gives the empty string, and a package with no versionName gives
+        // null.
+        return info == null ? "" : info.versionName;
+    }
+
+    public final boolean isPackageInstalled(String packageName) {
+        return packageName != null && findPackageInfo(packageName) != null;
+    }
+
+    /**
+     * Reads every detail of one package at once. Returns null when the package is not installed,
+     * so callers do not get a mix of empty strings, defaults and exceptions for an unknown package.
+     */
+    public final PackageDetails getPackageDetails(String packageName) {
+        PackageInfo info = packageName == null ? null : findPackageInfo(packageName);
+        if (info == null) {
+            return null;
+        }
+        String installer;
         try {
-            PackageInfo info = appContext
+            installer = getInstallerPackage(packageName);
+        } catch (IllegalArgumentException ex) {
+            // The package was removed between the two lookups.
+            return null;
+        }
+        return new PackageDetails(
+                packageName,
+                info.versionName,
+                getPackageVersionCode(packageName),
+                installer,
+                getPackageInstallTime(packageName),
+                getPackageUpdateTime(packageName),
+                getPackageSignature(packageName));
+    }
+
+    public final PackageDetails getOwnPackageDetails() {
+        return getPackageDetails(getPackageName());
+    }
+
+    private PackageInfo findPackageInfo(String packageName) {
+        try {
+            return appContext
                     .getPackageManager()
                     .getPackageInfo(packageName, 0);
-            // An unknown package leaves the empty string, and a package with no versionName gives
-            // null.
-            result = info.versionName;
         } catch (PackageManager.NameNotFoundException ex) {
-        }
-        return result;
+            return null;
+        }
     }
 
     private AdManager(Context appContext) {
@@ -156,4 +199,58 @@
      * rather than this null clearing the client.
      */
     private AdIdClient adClient = null;
+
+    /**
+     * An immutable snapshot of the details of one installed package, with the same values the
+     * single-detail methods report.
+     */
+    public static final class PackageDetails {
+        private final String packageName;
+        private final String versionName;
+        private final int versionCode;
+        private final String installerPackage;
+        private final long installTime;
+        private final long updateTime;
+        private final String signature;
+
+        private PackageDetails(String packageName, String versionName, int versionCode,
+                               String installerPackage, long installTime, long updateTime,
+                               String signature) {
+            this.packageName = packageName;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.installerPackage = installerPackage;
+            this.installTime = installTime;
+            this.updateTime = updateTime;
+            this.signature = signature;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        public String getInstallerPackage() {
+            return installerPackage;
+        }
+
+        public long getInstallTime() {
+            return installTime;
+        }
+
+        public long getUpdateTime() {
+            return updateTime;
+        }
+
+        public String getSignature() {
+            return signature;
+        }
+    }
 }
